The `accept` method in the ring clock sync session is hard to follow and risky to change. Two separate decisions sit in the middle of its record and clock branches, several levels deep:

- whether a resumed transfer lines up with the stored records;
- whether the stored reference can be trusted against the device clock.

The rule that command 81 keys are 3 bytes and all others are 6 is also repeated in several spots. A new record command would need every copy updated by hand.

Each decision should be readable on its own, and the key-length rule should live in one place. Nothing callers observe may change: the same requests, failures, counters and `timeValid` results.

Today `accept` carries almost all of the session's judgement inline. Its record branch checks the packet shape, counts records and slides them into `recentWindow`. On the terminating packet of a resumed step it then decides, in a nested block, whether the received window agrees with the stored records. That block loads `stored` from `reference.recordsByType`, sets a `matches` flag, and walks `recentWindow` with an `Iterator`. If the flag ends false, it marks the command in `unsupportedCommands` and reissues a full request.

The clock branch for the first 65 reply holds a separate block of about twenty lines. It nests `reference != null && deviceTime != null` and `savedAt > 0L` checks and assigns a local `valid` in three places before copying it into `timeValid`. Both decisions are self-contained, but their nesting makes the surrounding control flow hard to see.

The key-length rule, `command == 81 ? 3 : 6`, is written out three times: once in `accept` for `keyLength`, and twice in `buildRequest`. In `buildRequest`, one copy sits inside the loop over `candidates` and the other truncates `pendingPrefix` into the request's prefix arguments. These copies must agree. If the resume key in the request differs in length from the key `accept` compares against, a resume could never verify. Only convention keeps them in sync.

My plan is to pull the three pieces out into private helpers and leave every behaviour as it is.

The first helper is a static `keyLengthFor(int command)` that returns 3 for 81 and 6 otherwise. All three sites will call it. The record-copy offset in `accept`, `offset + 1 + (command == 81 ? 1 : 2)`, is a different quantity: the bytes dropped after the command byte, not the key length. I leave it alone and keep the comment that explains it.

The second helper is `windowMatchesStored(command, newest, keyLength)`. It returns the same boolean the `matches` flag ends with today:
- false if `recentWindow.size()` differs from `stored.length`;
- false if `newest` is not byte-for-byte equal to `pendingPrefix`;
- otherwise false on the first key mismatch between the window and `stored` at the same index, and true if none mismatch.

Early returns replace the flag and the `break`, which reads more plainly. The outer guard in `accept` stays where it is: `newest` must be non-null and its key must equal the resume key. The `else` branch that drops `pendingPrefix` also stays, so the helper is only reached on the same path as before. The existing comment above that guard describes the three conditions and remains accurate.

The third helper is `referenceTrusted(Long deviceTime, long now)`, which replaces the nested `valid` assignments with guard returns:
- false when `reference` or `deviceTime` is null;
- false when `savedAt`, taken from `localRefTime`, is not greater than zero;
- otherwise the same expression: `sinceSent >= 0L && sinceSaved >= 0L && sinceSaved < 604800000L`, plus the drift bound `sinceSent / 500L + 120000L`.

The condition `savedAt <= 0L` is the exact negation of the original `savedAt > 0L`. The original read `deviceRefTime` through `this.reference` while using the local `reference` for the other fields. Both refer to the same object, so using the local throughout changes nothing. The call site becomes a single assignment to `timeValid` from `parseBcdDate(dateBytes)`. The comment above it, saying the first 65 reply's BCD date sets `timeValid` and gates resume, still holds.

I considered a bigger split, moving the whole record branch of `accept` into its own method. The branch mutates many fields and returns from several places: it can fail, return null while waiting, reissue a request, or advance. Moving it would mean threading those outcomes through a return value, and that is exactly where a refactor would most easily change behaviour. The two extracted decisions, by contrast, are pure predicates over the session state: neither writes a field. They can move without touching the surrounding returns.

Other candidates were the descending-pattern loop and the step-2 date check. Both are already short and flat where they stand, so I leave them.

Here is an example for the trust check. Take a reference with `localRefTime` 1000 and `sentTime` equal to `now - 3600000`. Suppose the device reports `deviceRefTime + 3600000 + 100000`.
- `sinceSent` is 3600000, so the allowed gap is 3600000/500 + 120000, which is 127200.
- The difference is 100000, so the current lines yield `valid` true and the helper returns true.
- With `localRefTime` 0, the current lines go to the inner `else` and yield false. The helper returns false from the `savedAt <= 0L` guard.
- If `now` is earlier than `sentTime`, `sinceSent` is negative. Both versions reject before the drift bound is considered.

Here is an example for the window check. Suppose three stored records for command 84, with `pendingPrefix` equal to the last of them.
- A terminated transfer leaves three records in `recentWindow` whose 6-byte keys equal the stored keys, and the newest equals the prefix exactly. Both versions report a match, `readCount` increments, and the step advances.
- Now suppose the newest record has the right key but a different trailing byte. The outer guard still passes, because it compares keys only. The exact-equality check then fails in both versions, so command 84 goes into `unsupportedCommands` and a full request with arguments {0,0,0} goes out.
- A window of only two records against three stored also fails the size check in both.

For command 81 the keys are 3 bytes everywhere. The candidate span test in `buildRequest` still chooses the inclusive 3-byte comparison when `keyLength` is 3. A resume request for 81 still carries six arguments: mode, two zeros and three key bytes.

Edge cases deserve a look. `windowMatchesStored` dereferences `reference.recordsByType.get(command)` without a null check, as the inline code did. It is reached only when `pendingPrefix` is non-null, and `buildRequest` only sets that from a non-empty stored array, so the lookup cannot be null there. The `Iterator` import stays in use inside the helper. No public field, method or constant changes. The other tasks keep working as they do: the timeout task's calls to `fail` and `buildRequest(now, true)`, the sync timeout task's use of `currentCommand` and `nextStep`, and the plugin's use of `accept`, `packetCount` and `finished`.

The helpers go just before the `recentWindow` declaration at the end of the class. They stay near `buildRequest` and `accept`, which use them, without splitting the two public methods apart.

A test should pin the behaviour at its edges. For `timeValid`, cover the exact bound of 127200 at one hour (accepted) and 127201 (rejected), a zero `localRefTime`, a `sinceSaved` of exactly 604800000 (rejected), and a null reference. For resume, cover a matching window that increments `readCount`, a window whose newest record differs only outside the key (full redo, and the next request has mode 0 and three arguments), and a short window. For command 81, the resume request should carry six arguments. A reply 65 at step 0 with an invalid BCD byte, such as 0x2a, should leave `timeValid` false.

@@ -210,7 +210,7 @@
                         int windowSize = this.pendingPrefix == null ? 0 : ((byte[][]) this.reference.recordsByType.get(command)).length;
                         // Command 81 keys are 3 bytes and all others are 6. Each record copy also
                         // drops the command byte and then 1 or 2 more bytes.
-                        int keyLength = command == 81 ? 3 : 6;
+                        int keyLength = keyLengthFor(command);
                         for (int offset = 0; offset < length; offset += recordSize) {
                             byte[] record = Arrays.copyOfRange(packet, offset + 1 + (command == 81 ? 1 : 2), offset + recordSize);
                             if (this.recentPackets.size() < 6) {
@@ -234,22 +234,7 @@
                             // window must match the stored records key by key, and the newest must
                             // equal the prefix exactly.
                             if (newest != null && Arrays.equals(Arrays.copyOf(newest, keyLength), Arrays.copyOf(this.pendingPrefix, keyLength))) {
-                                byte[][] stored = (byte[][]) this.reference.recordsByType.get(command);
-                                boolean matches = false;
-                                if (this.recentWindow.size() == stored.length && Arrays.equals(newest, this.pendingPrefix)) {
-                                    matches = true;
-                                    Iterator iterator = this.recentWindow.iterator();
-                                    int index = 0;
-                                    while (iterator.hasNext()) {
-                                        byte[] record = (byte[]) iterator.next();
-                                        if (!Arrays.equals(Arrays.copyOf(record, keyLength), Arrays.copyOf(stored[index], keyLength))) {
-                                            matches = false;
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                                if (!matches) {
+                                if (!windowMatchesStored(command, newest, keyLength)) {
                                     // The received tail does not line up with the stored records: redo this step in full
                                     this.unsupportedCommands.add(command);
                                     // Adding the command to unsupportedCommands stops buildRequest
@@ -313,27 +298,7 @@
                             this.lastDeviceDateBytes = dateBytes;
                             // The first 65 reply's BCD date sets timeValid, which gates any resume
                             // in buildRequest.
-                            Long deviceTime = parseBcdDate(dateBytes);
-                            HexCodec reference = this.reference;
-                            boolean valid;
-                            if (reference != null && deviceTime != null) {
-                                long savedAt = reference.localRefTime;
-                                if (savedAt > 0L) {
-                                    // An hour after sentTime, the allowed gap is 3600000/500 +
-                                    // 120000 = 127200 ms. A zero savedAt, or a negative elapsed
-                                    // time, rules the reference out.
-                                    long sinceSent = now - reference.sentTime;
-                                    long sinceSaved = now - savedAt;
-                                    // The stored reference is trusted for a week, allowing a small clock drift
-                                    valid = sinceSent >= 0L && sinceSaved >= 0L && sinceSaved < 604800000L
-                                            && Math.abs(deviceTime.longValue() - (this.reference.deviceRefTime + sinceSent)) <= sinceSent / 500L + 120000L;
-                                } else {
-                                    valid = false;
-                                }
-                            } else {
-                                valid = false;
-                            }
-                            this.timeValid = valid;
+                            this.timeValid = referenceTrusted(parseBcdDate(dateBytes), now);
                         } else if (command == 2) {
                             this.statusText = "acknowledged";
                         }
@@ -400,7 +365,7 @@
                         // A stored record inside a span the clock was moved back over cannot anchor a resume
                         for (Object item : candidates) {
                             byte[][] range = (byte[][]) item;
-                            int keyLength = command == 81 ? 3 : 6;
+                            int keyLength = keyLengthFor(command);
                             byte[] prefix = Arrays.copyOf(lastRecord, keyLength);
                             // A 3-byte key is inside a span when range[0] ≤ key ≤ range[1]. A
                             // 6-byte key is inside when range[0] < key ≤ range[1].
@@ -419,7 +384,7 @@
             }
             byte[] prefix = null;
             if (this.pendingPrefix != null) {
-                prefix = Arrays.copyOf(this.pendingPrefix, command == 81 ? 3 : 6);
+                prefix = Arrays.copyOf(this.pendingPrefix, keyLengthFor(command));
             }
             // The arguments are the mode, two zeros, then the prefix bytes. A fresh full transfer
             // sends {0,0,0}, while a resume sends six values for command 81 and nine for the
@@ -434,6 +399,58 @@
     }
 
     /**
+     * Command 81 records are keyed by their first 3 bytes, every other record command by its
+     * first 6.
+     */
+    private static int keyLengthFor(int command) {
+        return command == 81 ? 3 : 6;
+    }
+
+    /**
+     * True when a resumed step's window lines up with the stored records for command: it holds
+     * exactly as many records as were stored, the newest equals pendingPrefix byte for byte, and
+     * every record matches the stored one at the same position by key.
+     */
+    private boolean windowMatchesStored(int command, byte[] newest, int keyLength) {
+        byte[][] stored = (byte[][]) this.reference.recordsByType.get(command);
+        if (this.recentWindow.size() != stored.length || !Arrays.equals(newest, this.pendingPrefix)) {
+            return false;
+        }
+        Iterator iterator = this.recentWindow.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            byte[] record = (byte[]) iterator.next();
+            if (!Arrays.equals(Arrays.copyOf(record, keyLength), Arrays.copyOf(stored[index], keyLength))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stored reference can anchor a resume, given the device time read from the
+     * first 65 reply. A missing reference or device time rules it out.
+     */
+    private boolean referenceTrusted(Long deviceTime, long now) {
+        HexCodec reference = this.reference;
+        if (reference == null || deviceTime == null) {
+            return false;
+        }
+        long savedAt = reference.localRefTime;
+        // A zero or negative savedAt, or a negative elapsed time, rules the reference out. An
+        // hour after sentTime, the allowed gap is 3600000/500 + 120000 = 127200 ms.
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long sinceSent = now - reference.sentTime;
+        long sinceSaved = now - savedAt;
+        // The stored reference is trusted for a week, allowing a small clock drift
+        return sinceSent >= 0L && sinceSaved >= 0L && sinceSaved < 604800000L
+                && Math.abs(deviceTime.longValue() - (reference.deviceRefTime + sinceSent)) <= sinceSent / 500L + 120000L;
+    }
+
+    /**
      * Sliding window of a resuming step's latest records, cleared together with recentPackets on
      * every fresh request.
      */
